Tapping a point on a result row's board currently does nothing. Only dragging across the board selects the row and reports the point to the search screen, so a user who simply taps a position gets no response. A tap on a board point should select that row and report the tapped point to the listener, the same way a drag does.

Each GroupCountHolder registers itself as a board listener, but only onPointMoved does anything. It forwards to the adapter's onRowPointMoved. That method looks up the row at the position stored at the holder's last bind, calls setSelectedRow, and passes position, row and point to listener.notifyRowSelected. onPointClicked, onPointReleased, onAreaChanged and onZoomChanged are empty. A plain tap on the board therefore neither selects the row nor tells the search fragment which point was meant. The four click targets cover the frame and the buttons, but they do not cover a point on the board. Today the only way to pick a point is a drag, which is an awkward gesture for choosing a single intersection.

I will give the adapter a second public entry point, onRowPointClicked, alongside onRowPointMoved. Both delegate to one private helper that holds the existing body: getItem, setSelectedRow, notifyRowSelected. The holder's onPointClicked then calls it with the same null check on adapter that onPointMoved uses, because a holder that has never been bound has no adapter and no meaningful position. The code offers two shortcuts. One is to call onRowPointMoved straight from onPointClicked. That works, but it blurs which gesture happened and leaves no room for the two gestures to behave differently later. The other is to route the tap through notifyRowUpdated, as the button clicks do. That call carries a view id rather than a point, so the tapped coordinates would be lost. notifyRowSelected already carries the point, so it is the right channel. onPointReleased stays empty, since a release only ends a drag whose moves were already reported.

Consider a tap at (3, 4) on the board of the row bound at position 2. Today nothing happens: the selection is unchanged and the listener hears nothing. With the new lines, selectedRow becomes getItem(2), and the listener receives notifyRowSelected(2, row, 3, 4). That is exactly what a drag ending over (3, 4) on that row produces now. setSelectedRow probably triggers a rebind, so the highlight in onBindViewHolder follows the tapped row. A drag behaves exactly as before, because onRowPointMoved keeps its name and signature and only moves its body into the helper.

There are a few edge cases. The position is the one stored at the last bind, so a tap has the same staleness a drag already has. I am not changing that here. I still have to check whether the board fires onPointMoved as well as onPointClicked for a single tap. If it does, the listener gets the same point twice, and notifyRowSelected would need to tolerate that. Most likely it just repeats the selection. The holder's comment saying only onPointMoved reacts becomes false, so it has to be updated.

A test should pin down several things: a click on a bound holder's board selects that row and reports its position and the tapped coordinates; a click on a holder that was never bound does nothing; and drag behaviour is unchanged.

@@ -31,14 +31,27 @@
 	 * bind.
 	 */
 	public void onRowPointMoved(final int position, int pointX, int pointY) {
+		selectRowAtPoint(position, pointX, pointY);
+	}
+
+	/**
+	 * Called from a holder's onPointClicked; a tap on a board point selects the row and reports
+	 * the point the same way a drag does. The position is the one stored at that holder's last
+	 * bind.
+	 */
+	public void onRowPointClicked(final int position, int pointX, int pointY) {
+		selectRowAtPoint(position, pointX, pointY);
+	}
+
+	private void selectRowAtPoint(final int position, int pointX, int pointY) {
 		final ResultRow row = getItem(position);
 		setSelectedRow(row);
 		listener.notifyRowSelected(position, row, pointX, pointY);
 	}
 
 	/**
-	 * Holder is its own board listener, but only onPointMoved reacts; the other board events are
-	 * ignored.
+	 * Holder is its own board listener, but only onPointMoved and onPointClicked react; the other
+	 * board events are ignored.
 	 */
 	class GroupCountHolder extends RecyclerView.ViewHolder implements BoardHolder, BoardEventListener {
 		SearchResultPatternRowBinding binding;
@@ -77,6 +90,10 @@
 
 		@Override
 		public void onPointClicked(int x, int y) {
+			// Like onPointMoved, a tap on a never-bound holder does nothing.
+			if (adapter != null) {
+				adapter.onRowPointClicked(position, x, y);
+			}
 		}
 
 		@Override
